Resizing a component by one of its handles changes only the box. Its connectors stay at their old coordinates, so they end up floating inside a grown box or stranded outside a shrunken one, where a click on them alone no longer finds them. Connectors should follow a resize: those at a side stay at that side with the same distance to it, and those further in keep their relative place. Shrinking and growing back should restore the layout. Connectors that change position must be reported as affected, the others not. The minimum size of 100 by 50 and plain dragging stay as they are.

In `move`, the two kinds of drag treat the connectors differently. The translating branch walks over `children` and moves each one by its offset from the old top-left corner. The branch for one of the element's own handles only computes a new rectangle with `growTo` and `coerceAtLeast(100f, 50f)`. It never touches `children`, and only the component itself goes into `affected`.

That matters because connector points are absolute. The translating branch has to add `child.point - rectangle.topLeft` to the target to keep a connector in place relative to the box, so nothing repositions a connector on its own when `rectangle` changes. A resize therefore breaks the visual link between the box and its connectors.

Take a box from (0, 0) to (200, 100) with a connector point at (195, 50), close to the right side, and assume a drag that puts the right side at 300. Today the connector stays at (195, 50), now 105 units inside the box. If the right side goes to 100 instead, the connector lies 95 units outside. Hit testing makes this worse, because `hitTest` only asks the connectors when the box itself overlaps the zone. A small zone around the stranded connector misses the box, so the connector is not found at all.

The most obvious remedy is to scale every point with the box, but that is only right if `point` lies exactly on the outline. For this class `point` is the top-left corner of the rectangle, and a connector probably defines it in a similar way. A connector 10 units wide and centred on the right side at 200 would then have its point at 195. Scaling to a width of 300 gives 292.5, while 295 is needed to keep it centred. The error changes with the width, so connectors would creep along as the box is dragged.

Picking the nearest side for each connector and keeping the distance to it solves that, but it behaves badly near corners. `move` probably runs many times during one drag, each time starting from the current positions. When the box shrinks, a connector near a corner could become closer to the other side, switch sides, and never return to where it started.

So I treat the two axes separately and split each one into three stretches. Within 20 units of the start or the end, or beyond them, a coordinate shifts by exactly as much as that side does. Between the two zones it is scaled linearly. The mapping is continuous and keeps the order of the connectors. Because the minimum height of 50 leaves at least 10 units between the zones, it can also be undone: growing the box back returns each coordinate to its old value, apart from float rounding in the scaled stretch. This needs no state about when a drag began.

With the same box widened from 200 to 300, the point at x = 195 is past 180, so it shifts by 100 to 295 and keeps its 5 units to the right side. A connector in the middle of the top side, at (100, 0), falls in the scaled stretch. The factor is 260 / 160, or 1.625, so its x becomes 20 + 80 * 1.625 = 150, which is again the middle. If the width shrinks to 100 instead, the two x values become 95 and 50.

A box may start out smaller than the minimum, since the rectangle comes in through the constructor. If it is narrower than 40, the two zones would overlap and a connector on the far side could be taken for one on the near side. Limiting the zone to half the old extent settles this: each connector belongs to its nearer side. The scaled case is only reached when a coordinate lies strictly between the zones, so the divisor is always positive there, and an extent of zero cannot cause a division by zero.

Rounding deserves some care as well. A drag on the right side should leave every y coordinate untouched, but subtracting and adding again in floats can change the last digit. An axis whose start and end are both unchanged therefore returns its value as it is. The shifted cases add the difference between the sides, which is exactly zero for a side that stays put. This makes comparing the new point with the old one a reliable test for whether the connector has moved at all.

I use that comparison to decide which connectors to move, so a drag on the right side does not report connectors near the left one. Those that do change go through the same `child.move` call with a null interaction that the translating branch uses, and that call probably puts them into `affected`. The component still comes first in the list. `DiagramPresenter` picks the `ComponentElement` instances out of its updated elements, and since a plain drag already moves the connectors through the same call, it should cope with them after a resize. Whether it also stores their new positions still has to be checked.

The order inside the branch matters just as it does for translation. The connectors must be placed while `rectangle` still holds the old value, so the new rectangle is computed first, the connectors follow, and only then is it assigned. The translating branch keeps its own exact formula. Sending it through the new mapping would give the same positions on paper but could differ by rounding, and it would gain nothing.

A test should resize from 200 to 300 wide and check the points at 195 and 100, then shrink to 100 and grow back, expecting the starting positions within a small tolerance. It should also cover a connector near a corner, a box that starts narrower than 40, and a drag of the left or top side, where the start of the axis moves. Finally, it should assert that connectors with unchanged positions are missing from `affected` and that a plain drag still carries every connector by the same amount. One limit remains: a connector whose point lies more than 20 units inside its side is scaled rather than pinned, which seems acceptable for small connectors.

@@ -3,7 +3,8 @@
  * units below its top and a 50 by 50 square at its top-left, and owns the connector elements as
  * its children. Hit testing, handles and dragging all act on the mutable rectangle. A drag either
  * resizes the box through one of its own handles or translates the box and every connector by the
- * same amount.
+ * same amount. A resize carries the connectors along: those near a side keep their distance to
+ * it, the others keep their relative place between the sides.
  */
 package com.sellefen.ui.diagram
 
@@ -29,6 +30,36 @@
 
 import org.jetbrains.skia.Font
 
+// The smallest box a resize can produce.
+private const val MIN_BOX_WIDTH = 100f
+private const val MIN_BOX_HEIGHT = 50f
+
+// A connector at most this far inside a side, or anywhere beyond it, keeps its exact distance to
+// that side in a resize. Twice this value must stay below MIN_BOX_HEIGHT, so that the stretch
+// between the two zones never shrinks to nothing and growing the box again restores the layout.
+private const val SIDE_ZONE = 20f
+
+/**
+ * Maps one coordinate of a connector from the old extent of the box to the new one. Near a side
+ * the coordinate shifts with that side, in between it is scaled: when 0..200 becomes 0..300, 195
+ * goes to 295 and 100 goes to 150.
+ */
+private fun followSides(value: Float, oldStart: Float, oldEnd: Float, newStart: Float, newEnd: Float): Float {
+    // An axis that the resize leaves alone returns the very same value, free of rounding.
+    if (oldStart == newStart && oldEnd == newEnd)
+        return value
+    // A box too small for two full zones is split in the middle.
+    val zone = SIDE_ZONE.coerceAtMost((oldEnd - oldStart) / 2f)
+    return when {
+        value <= oldStart + zone -> value + (newStart - oldStart)
+        value >= oldEnd - zone -> value + (newEnd - oldEnd)
+        else -> {
+            val scale = (newEnd - newStart - 2f * zone) / (oldEnd - oldStart - 2f * zone)
+            newStart + zone + (value - oldStart - zone) * scale
+        }
+    }
+}
+
 class ComponentElement(
     val container: Diagram,
     override val model: Element,
@@ -37,6 +68,8 @@
 
     private val font = Font(null, 24f)
 
+    // Connector points are absolute, not relative to the box, so move has to carry them along
+    // whenever the rectangle changes.
     override val children: List<DiagramElement<*>> = connectors
 
     override val bounds: Rect get() = rectangle
@@ -66,7 +99,8 @@
         result: MutableList<DiagramElement<*>>
     ) {
         // Connectors are only tested when the box itself overlaps the zone, and they are added
-        // before the box, so they come first in the result.
+        // before the box, so they come first in the result. A connector left outside the box could
+        // not be hit on its own, so move keeps connectors at the box in a resize too.
         if (rectangle.overlaps(zone)) {
             for (element in children) {
                 element.hitTest(context, type, zone, result)
@@ -89,11 +123,14 @@
         affected: MutableList<DiagramElement<*>>
     ) {
         affected.add(this)
-        // Only a handle owned by this element resizes it, and the size never drops below 100 by
-        // 50.
-        rectangle = if (interaction is Handle && interaction.element == this)
-            growTo(rectangle, interaction.direction, target).coerceAtLeast(100f, 50f)
-        else {
+        // Only a handle owned by this element resizes it, and the size never drops below the
+        // minimum.
+        rectangle = if (interaction is Handle && interaction.element == this) {
+            val resized = growTo(rectangle, interaction.direction, target)
+                .coerceAtLeast(MIN_BOX_WIDTH, MIN_BOX_HEIGHT)
+            carryConnectors(context, resized, affected)
+            resized
+        } else {
             // Children must be moved before the rectangle is reassigned, because their offset is
             // taken from the old top-left: with the box at (10,10), a child at (30,40) and the
             // target at (100,100), the child goes to (120,130).
@@ -105,5 +142,24 @@
         }
     }
 
+    /**
+     * Moves the connectors to where they belong once the box changes from its current rectangle
+     * to [resized]. Must be called before the rectangle is reassigned.
+     */
+    private fun carryConnectors(
+        context: DiagramContext, resized: Rect,
+        affected: MutableList<DiagramElement<*>>
+    ) {
+        children.forEach { child ->
+            val p = Offset(
+                followSides(child.point.x, rectangle.left, rectangle.right, resized.left, resized.right),
+                followSides(child.point.y, rectangle.top, rectangle.bottom, resized.top, resized.bottom)
+            )
+            // Connectors that stay where they are must not be reported as affected.
+            if (p != child.point)
+                child.move(context, p, null, affected)
+        }
+    }
+
 
 }
